AvailableProducts can be read from JSON in which `base` or `addons` contains a null entry, such as `"base": [null]`. The null ends up in a list whose type says it holds only products, so the failure appears later, in whatever code first touches that entry, far from the bad data. Writing has the same gap.

A null entry in either list should be rejected when the JSON is read, as a null list already is, with an error that says which list and which position. Writing such a value should also fail, before any output is produced. Valid data must behave as before.

The two branches for `base` and `addons` in `fromJson` read a list through `listAdapter` and compare only the result with null. If the whole value is null, they throw `Util.unexpectedNull`. If the value is an array with a null inside it, the list itself is not null, so the check passes and the list goes into `AvailableProducts` as it is.

The cause is a gap between two type systems. `listAdapter` is declared as `JsonAdapter<List<AvailableProduct>>`, but Moshi receives only a Java parameterized type built from `List` and `AvailableProduct`, and that type cannot say whether elements may be null. Moshi probably also wraps the product's own adapter so that a JSON null becomes a Kotlin null instead of an error. The declared element type is therefore a promise that nobody enforces, and this adapter is the last place that still knows which key the data came from.

Take `{"base":[null],"addons":[]}`. Under the present lines `base` becomes a list of size 1 whose only entry is null, `addons` becomes an empty list, and the read succeeds. The first code that uses that entry as a product then gets a null pointer failure with no hint of the JSON behind it. With the new lines the same input fails inside `fromJson` with `unexpectedNull`, where the property name is given as `base[0]` and the JSON name as `base`.

I considered dropping the null entries and keeping the rest. That would be lenient in an adapter that is otherwise strict, since it already refuses a null list and a missing key. It would also hide a broken response behind a shorter list of products, which is harder to notice than an exception. Rejecting the entry follows the rule the file applies one level up.

Another option is to read the array element by element with an adapter for `AvailableProduct`, which would let the reader's path point at the exact entry. That would bypass `listAdapter`, so any custom list handling registered with the `Moshi` instance would silently stop applying here. I prefer to keep the same adapter and inspect what it returns. The cost is that the reader has already left the array when the check runs, so its path stops at the key. That is why I put the index into the property name myself.

Both keys need the same two checks, so I move them into one private function, `readProducts`, which takes the reader and the key. For a null list it still calls `unexpectedNull` with the key as both names, so `"base": null` fails exactly as it does today. The comment that separates an explicit null from an absent key stays with the branches, extended to cover a null entry. An absent key still leaves its local null, and `missingProperty` still deals with it after the object ends.

The write side deserves the same care. A list with a null in it can come from Java code or an unchecked cast, and today `toJson` hands it straight to `listAdapter`. For a `base` list holding one product followed by null, the output is probably an array ending in a JSON null, which the stricter reader would then refuse. Under the new lines that value fails with a `NullPointerException` whose message starts with `base[1] was null!`. I choose that exception type because `toJson` already throws it for a null `products`. Both lists are checked before `writer.beginObject()`, so a null in `addons` cannot leave a half-written object behind after `base` has gone out.

The search for the null has two small traps. If the parameter were `List<AvailableProduct>`, comparing an element with null would look always false to the compiler, so the helper takes `List<AvailableProduct?>`. Kotlin's `List` is covariant, so callers pass their lists without a cast. Calling `indexOf(null)` would be shorter, but some immutable Java lists throw when asked to look up null, and a perfectly valid list would then fail on writing. `indexOfFirst` with an explicit comparison avoids that and returns -1 when nothing is found.

An empty list has no entries, so it passes in both directions. When a list contains several nulls, the error names the first one. When both lists contain nulls, reading reports whichever key comes first in the JSON, while writing always reports `base` first. The extra work is one pass over each list per read or write, which is negligible next to parsing it.

Tests should pin down a null as the only entry, a null after a valid product so that the index is proven to be 1, and the same for `addons`. They should also confirm that `"base": null` and an absent `base` keep their separate errors, and that empty lists still round-trip. For writing, a test should pass a list with a null in `addons`, expect the exception, and check that the target buffer is still empty. A write using an immutable Java list of valid products guards the choice of `indexOfFirst`.

@@ -2,7 +2,7 @@
  * Reads and writes AvailableProducts JSON with one list adapter shared by both keys, since base
  * and addons have the same type. Neither property has a default, so there is no mask and no
  * reflective constructor. fromJson fills two locals, skips unknown keys and builds the object
- * directly.
+ * directly. A null entry inside either list is rejected, both on reading and on writing.
  */
 package com.zentato.android.subscription
 
@@ -19,6 +19,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("base",
         "addons")
 
+    // The Java type passed to Moshi carries no Kotlin nullability, so the returned list may
+    // contain nulls. readProducts and requireNoNullEntries rule them out.
     private val listAdapter: JsonAdapter<List<AvailableProduct>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, AvailableProduct::class.java),
         emptySet(), "base")
@@ -33,20 +35,10 @@
         while (true) {
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> {
-                        base = this.listAdapter.fromJson(reader)
-                        // An explicit null fails here with unexpectedNull; an absent key fails
-                        // later with missingProperty.
-                        if (base == null) {
-                            throw Util.unexpectedNull("base", "base", reader)
-                        }
-                    }
-                    1 -> {
-                        addons = this.listAdapter.fromJson(reader)
-                        if (addons == null) {
-                            throw Util.unexpectedNull("addons", "addons", reader)
-                        }
-                    }
+                    // An explicit null or a null entry fails here with unexpectedNull; an absent
+                    // key fails later with missingProperty.
+                    0 -> base = readProducts(reader, "base")
+                    1 -> addons = readProducts(reader, "addons")
                     -1 -> {
                         reader.skipName()
                         reader.skipValue()
@@ -66,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads the list stored under [key]. The error for a null entry names its index, because the
+     * reader has already moved past the list and its path no longer points at the entry.
+     */
+    private fun readProducts(reader: JsonReader, key: String): List<AvailableProduct> {
+        val list = this.listAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
+        val nullIndex = indexOfNullEntry(list)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("$key[$nullIndex]", key, reader)
+        }
+        return list
+    }
+
     override fun toJson(writer: JsonWriter, products: AvailableProducts?) {
         if (products == null) {
             // A null value is rejected; wrap this adapter with nullSafe() to write nullable
@@ -74,6 +80,9 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         } else {
+            // Both lists are checked before the first token, so a rejected value writes nothing.
+            requireNoNullEntries("base", products.base)
+            requireNoNullEntries("addons", products.addons)
             writer.beginObject()
             writer.name("base")
             this.listAdapter.toJson(writer, products.base)
@@ -83,6 +92,22 @@
         }
     }
 
+    private fun requireNoNullEntries(key: String, list: List<AvailableProduct>) {
+        val nullIndex = indexOfNullEntry(list)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "$key[$nullIndex] was null! Product lists cannot contain null entries."
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first null in [list], or -1 if there is none. indexOf(null) is
+     * avoided because some immutable Java lists throw on it.
+     */
+    private fun indexOfNullEntry(list: List<AvailableProduct?>): Int =
+        list.indexOfFirst { it == null }
+
     /**
      * 39 is exactly the length of the resulting string.
      */
